Tapping plus or minus on a cart row sends a new add or subtract request on every tap, even when a request for that same item has not been answered yet. A quick double tap therefore sends two quantity changes, and the server may apply both. I want the cart list to allow only one quantity request per cart item at a time. Another tap on that row should be ignored until a fresh cart arrives or a reasonable time has passed. Taps on other rows must keep working, and a failed request must never leave a row locked.

Today onItemClick only acts once a CheckoutPresenter has been set through setParentPresenter. It then switches on item.addItemViewModel.lastState. State 1 shows the loader and calls addCartItem with the item id as an int. State 2 shows the loader and calls subtractCartItem with the id object as returned. Any other state does nothing. The loader is switched off in this method only when the call throws CustomException. So the class has no idea that a request is already running. Each tap is handled as if it were the first.

That is the weakness. In checkout, a double tap on the plus button of one row calls addCartItem twice, and showLoader(true) runs twice. Whether the loader blocks taps is up to CheckoutPresenter, and I should not rely on it. With two requests in flight for one item, the user can end up with two units more when they meant one more. Subtract is worse, because a double tap can drop an item they meant to keep.

The natural signal that a request has finished is updateCart. CheckoutPresenter calls cartListPresenter.updateCart(cart) when it gets new cart data, which is almost certainly the answer to such a request. So I will keep a small record of pending requests keyed by cart item id. An entry goes in just before a request is sent. When updateCart is called, the whole record is cleared. A tap on a row whose id is still in the record is logged and dropped, before the loader is touched.

The record is a HashMap from the id object to the time the request was sent, read with SystemClock.elapsedRealtime(). I key it by the object getCartItemId() returns, not by its intValue(). In the present code only the add branch calls intValue(). If I converted the id once at the top, a subtract on a row with a null id would now fail earlier, in a different way than before. An Object key avoids that. HashMap accepts a null key, and boxed numbers of the same type compare by value. The add branch still passes getCartItemId().intValue() and the subtract branch still passes the raw id, exactly as now.

Why keep a timestamp and not a plain set? The failure path. If the request fails synchronously with CustomException, I can drop the entry in the same catch block that already turns the loader off. But the call is probably asynchronous, and if it fails later, nothing in this class may hear of it. CheckoutPresenter might not call updateCart on a network error. A plain set would then lock that row for the life of the presenter. A timestamp lets isRequestPending treat an entry older than a fixed window as expired and remove it. I choose ten seconds, in a PENDING_TIMEOUT_MS constant. That is longer than a normal round trip and short enough that a user retrying after a silent failure is not stuck for long.

I also considered a single flag that blocks all rows while any request runs. That is simpler, but it stops a user from changing two different items in quick succession. Nothing in the present code suggests the service cannot handle requests for different items at once. A per-item record gives exactly the rule the task asks for.

Clearing in updateCart clears every entry, not only the item the new cart answers. updateCart receives a whole Cart and cannot tell which request it answers. The fresh cart is the server's current state, so re-enabling every row is the honest reading. I clear even when data is null, since that is still a new state being pushed, and it cannot make anything worse than today. OrderDetailPresenter also calls updateCart, in preview mode with no parent presenter. There the record is always empty, so clearing it does nothing.

setParentPresenter clears the record too. A new parent means a new checkout context, and entries made under the old parent should not block the new one. Today CheckoutPresenter sets itself once right after construction, when the record is empty anyway, so this only matters if a parent is ever swapped later.

I am also reshaping onItemClick. The two switch cases repeated the loader call, the try and the catch almost line for line. Now I check the state against named constants STATE_ADD and STATE_SUBTRACT that keep the values 1 and 2. Then I check the pending record, mark the item, show the loader and branch only for the service call. On CustomException, the catch prints the stack trace and hides the loader as before, and now also removes the entry so the row is usable at once. For any state other than 1 or 2, nothing happens, as today, and nothing is recorded. Without a parent presenter the method still returns without acting. The debug log of the clicked state stays first.

Take a double tap on the plus button of a row with id 7, about 300 ms apart, in checkout. Today addCartItem(true, 7, parentPresenter) runs twice and showLoader(true) runs twice. With the new lines, the first tap records id 7 and sends the request. The second tap finds an entry only 300 ms old, well under 10000, so it logs and returns. When CheckoutPresenter later passes the new cart to updateCart, the record is emptied, and the next tap on row 7 sends a request again.

Second case: the subtract request for id 7 fails later and no updateCart follows. Today the next tap simply sends again. With the new lines, taps on row 7 are ignored until 10000 ms have passed since the first request. The next tap after that finds the entry expired, removes it and sends the request. A tap on row 9 meanwhile is not affected at all.

Clicks and updateCart both probably arrive on the main thread, through data binding and the presenter callbacks, so a plain HashMap needs no locking. Nothing a caller passes changes. The constructors, setFeedback, setPreview and updateCart keep their signatures. The only visible difference is that repeated taps on the same row are dropped while a request is outstanding. I will update the class comment and the comments in onItemClick so they describe this rule.

A test should pin down four things. First, two quick state-1 clicks on one item reach addCartItem once. Second, a click on a different item in between still goes through. Third, after updateCart the same item can be sent again. Fourth, when addCartItem throws CustomException the loader is hidden and an immediate retry is sent. Faking the clock would also let a test check that an entry older than PENDING_TIMEOUT_MS no longer blocks.

@@ -4,12 +4,18 @@
  * service used for those requests. bindData and updateCart both rebuild the CartListViewModel from
  * the cart, setting the tax flag before adding items. Click handling only acts once
  * setParentPresenter has supplied the CheckoutPresenter that shows the loader and is passed to
- * each request.
+ * each request. Only one quantity request per cart item is sent at a time: further clicks on that
+ * item are ignored until updateCart delivers a new cart, the request fails with CustomException,
+ * or PENDING_TIMEOUT_MS has passed since it was sent.
  */
 package teldevik.com.tap.orderonline.presentor;
 
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import teldevik.com.tap.CustomException;
 import teldevik.com.tap.R;
@@ -35,6 +41,14 @@
     ViewDataBinding viewDataBinding;
     private CheckoutPresenter parentPresenter;
 
+    private static final int STATE_ADD = 1;
+    private static final int STATE_SUBTRACT = 2;
+    // How long a sent request blocks further clicks on its item when no new cart arrives, so a
+    // request that fails without reaching updateCart cannot lock the row for good.
+    private static final long PENDING_TIMEOUT_MS = 10000;
+    // Cart item id, as returned by getCartItemId, to the elapsed realtime the request was sent.
+    private final Map<Object, Long> pendingRequests = new HashMap<>();
+
     public CartListPresenter(BaseActivity context, ObservableField<Cart> cart) {
         super(context);
         this.cart = cart;
@@ -54,6 +68,8 @@
 
     public void setParentPresenter(CheckoutPresenter presenter) {
         this.parentPresenter = presenter;
+        // Requests sent through a previous parent must not block clicks in the new context.
+        pendingRequests.clear();
     }
 
     public void setPreview(boolean preview) {
@@ -87,6 +103,8 @@
         // Setting the field notifies its observers before the list is rebuilt; with null data the
         // list stays empty and the tax flag keeps its previous value.
         cart.set(data);
+        // A new cart is the server's current state, so every item may be changed again.
+        pendingRequests.clear();
         if (data != null) {
             listViewModel.isTaxInclusive = data.isTaxInclusive();
         }
@@ -110,35 +128,50 @@
     @Override
     public void onItemClick(CartViewModel item) {
         MyLogger.debug("clicked" + item.addItemViewModel.lastState);
-        if (parentPresenter != null) {
-            // State 1 calls addCartItem and state 2 calls subtractCartItem; any other state does
-            // nothing. In this method the loader is turned off again only when the request throws
-            // CustomException.
-            switch (item.addItemViewModel.lastState) {
-                case 1:
-                    parentPresenter.showLoader(true);
-                    try {
-                        // addCartItem takes the id as an int, while subtractCartItem below
-                        // receives the id object as returned.
-                        serviceFragmentHelper.getCartServiceFragment().addCartItem(true, item.data.getCartItemId().intValue(), parentPresenter);
-                    } catch (CustomException e) {
-                        e.printStackTrace();
-                        parentPresenter.showLoader(false);
-                    }
-                    break;
-
-                case 2:
-                    parentPresenter.showLoader(true);
-                    try {
-                        serviceFragmentHelper.getCartServiceFragment().subtractCartItem(true, item.data.getCartItemId(), parentPresenter);
-                    } catch (CustomException e) {
-                        e.printStackTrace();
-                        parentPresenter.showLoader(false);
-                    }
-                    break;
-
+        if (parentPresenter == null) {
+            return;
+        }
+        // STATE_ADD calls addCartItem and STATE_SUBTRACT calls subtractCartItem; any other state
+        // does nothing.
+        int state = item.addItemViewModel.lastState;
+        if (state != STATE_ADD && state != STATE_SUBTRACT) {
+            return;
+        }
+        Object cartItemId = item.data.getCartItemId();
+        if (isRequestPending(cartItemId)) {
+            MyLogger.debug("ignored click, request pending for " + cartItemId);
+            return;
+        }
+        pendingRequests.put(cartItemId, SystemClock.elapsedRealtime());
+        parentPresenter.showLoader(true);
+        try {
+            if (state == STATE_ADD) {
+                // addCartItem takes the id as an int, while subtractCartItem receives the id
+                // object as returned.
+                serviceFragmentHelper.getCartServiceFragment().addCartItem(true, item.data.getCartItemId().intValue(), parentPresenter);
+            } else {
+                serviceFragmentHelper.getCartServiceFragment().subtractCartItem(true, item.data.getCartItemId(), parentPresenter);
             }
+        } catch (CustomException e) {
+            // In this method the loader is turned off again only when the request throws
+            // CustomException; the item is released so it can be retried at once.
+            e.printStackTrace();
+            pendingRequests.remove(cartItemId);
+            parentPresenter.showLoader(false);
         }
 
     }
+
+    private boolean isRequestPending(Object cartItemId) {
+        Long sentAt = pendingRequests.get(cartItemId);
+        if (sentAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - sentAt >= PENDING_TIMEOUT_MS) {
+            // No new cart arrived in time; treat the request as lost and allow a retry.
+            pendingRequests.remove(cartItemId);
+            return false;
+        }
+        return true;
+    }
 }
